Work-hours rates can only be found by an exact match today. When an org checks several hour-expense dimensions, every source row needs a rate with exactly the same values on all of them. A rate saved with a dimension left empty only matches rows that are also empty there. Otherwise the row fails with "没有找到对应的工时费率".

Users want a rate left empty on a checked dimension to act as a default for any value of it. The most specific rate should still win. Without this, every combination has to be maintained as its own rate.

Right now `calWorkHoursFee` looks up the rate with one call: `workHoursRateMap.get(rateKey(targetBill, context.getWorkHoursFeeArgs().getHourExpenses()))`. `rateKey` builds the cost center id, then one `|`-separated slot for each `HourExpenseEnum` value. A slot holds the row's value when that dimension is among the checked ones and is empty otherwise. The service fills the map by keying every rate row with the same `rateKey` and the same checked dimensions. So a bill finds a rate only when the two agree on every checked dimension. If the lookup returns null, the method returns the "没有找到对应的工时费率" text and the row is not imported.

The gap is that an empty value on a rate is not treated as "any". A rate stored with one checked dimension blank gets an empty slot in its key. The bill's key has its own value in that slot, so the two never meet. Users who want one price for a cost center, and a special price for one particular dimension value, have to enumerate every other value as a separate rate.

I want the lookup to try the exact key first, as now. Only when that misses should it fall back to keys in which some of the checked dimensions are blanked on the bill side. Blanking a slot on the bill's key produces exactly the key a rate with that dimension left empty already has in the map. So nothing about how the map is filled or how `rateKey` works has to change. That matters because the service builds the map with `BaseImportDataAction.rateKey(rate, dimensions)`, and that call must keep returning what it returns today. Passing `rateKey` a smaller collection of dimensions blanks exactly the omitted slots. That gives me the fallback keys without a second key format.

The order of fallbacks decides which rate wins, so it must be deterministic. I prefer the rate that matches on the most dimensions. Among candidates keeping the same number of dimensions, I prefer the one that keeps dimensions earlier in `HourExpenseEnum` order. I collect the checked dimensions in enum order into a list of size n. Then I walk `kept` from n down to 0. For each `kept` I walk bit masks from `(1 << n) - 1` down to 0 and take only those whose `Integer.bitCount` equals `kept`. Bit `n - 1 - i` stands for the i-th dimension. A higher mask among equal bit counts therefore keeps earlier dimensions. The first key that hits the map wins. `kept == n` is the old exact lookup, so every bill that finds a rate today finds the same rate. The last candidate, mask 0, is the all-blank key, which is the cost center's general rate.

I considered one simpler alternative: a single fallback to the all-blank key. It would miss the case where a rate pins one dimension and leaves another open, which is the common shape of a partial default. Another alternative is matching rates by iterating the map and comparing slots. That would ignore the key structure the service already builds, and it would need a second parse of the key. The subset walk stays within what `rateKey` already offers. The number of hour-expense dimensions is a small enum, so 2^n lookups per row are cheap.

I put the search in a new protected method beside `rateKey`, so the other actions can use it too. `calWorkHoursFee` calls it in place of the direct `get`. The error text and its arguments stay exactly as they are for the case where even the fallbacks find nothing. The javadocs of the class, of `calWorkHoursFee` and of `rateKey` need a sentence each so they no longer describe an exact-match-only lookup.

Here is an example. Say the org checks two dimensions and, for simplicity, the enum holds just those two. A bill row has cost center 100 with values X and Y. Its exact key is "100|X|Y". The map holds one rate with cost center 100, first dimension X and second left empty, keyed "100|X|". With the present lines the lookup of "100|X|Y" returns null and the row fails. With the new lines the exact key misses. The candidates keeping one dimension come next. Mask 10 keeps the first dimension and gives "100|X|", which hits, so the amount is hours times that rate's price. If the map also held a fully blank rate "100||", the X rate would still win, because it keeps more dimensions.

There are a few edge cases. If no dimension is checked, n is 0, and the only candidate is mask 0. That is the same key as today, so behaviour is unchanged. If the bill itself is blank on a checked dimension, its exact key already carries an empty slot. The fallbacks that blank that slot produce the same keys again, which is harmless. A rate with a value the bill does not have is never matched, because blanking only ever affects the bill side. The one visible change for callers is intended: rows that used to fail for lack of an exact rate now succeed when a rate left empty on the missing dimensions exists.

A test should pin several things. An exact rate must beat a partial one. Of two partial rates keeping one dimension each, the one keeping the earlier enum dimension must win. A fully blank rate must serve as the last resort. A bill with no matching rate at any level must still get the unchanged error text with its billno and entryseq.

@@ -26,7 +26,8 @@
  * work-hours fee bill (eca_workhoursfee) made by the import has the header org, costaccount,
  * period, billno (the source row's), srcbillid, srcentryid and srcsonid (the source row's id,
  * entryId and sonid), the scheme's mapped fields, and one entry: costobject and amount (hours of
- * the source row times price of the rate).
+ * the source row times price of the rate). A rate left empty on a checked hour-expense dimension
+ * stands for any value of it; the rate matching on the most dimensions is taken.
  */
 public abstract class BaseImportDataAction {
 
@@ -99,7 +100,8 @@
 
     /**
      * Finds the cost object (by the cost center and the bill's values of the rule mapping's fields)
-     * and the rate (by rate key of the org's checked dimensions), and puts the entry with amount =
+     * and the rate (by rate key of the org's checked dimensions, falling back as findRate does to
+     * rates left empty on some of them), and puts the entry with amount =
      * hours × price on the bill. The hours come from srcEntry, or from the source row when it is
      * null. Returns an error text when the cost object or the rate is missing, else null.
      */
@@ -111,7 +113,7 @@
         if (costObject == null) {
             return String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本核算对象", "BaseImportDataAction_0", "macc-eca-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq"));
         }
-        DynamicObject rate = workHoursRateMap.get(rateKey(targetBill, context.getWorkHoursFeeArgs().getHourExpenses()));
+        DynamicObject rate = findRate(targetBill, workHoursRateMap, context.getWorkHoursFeeArgs().getHourExpenses());
         if (rate == null) {
             return String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的工时费率", "BaseImportDataAction_1", "macc-eca-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq"));
         }
@@ -141,8 +143,42 @@
     }
 
     /**
+     * The rate for the bill row among rates keyed by rateKey with the given dimensions: the one
+     * matching on all of them, else the one matching on the most of them and left empty on the
+     * others; on a tie the one keeping dimensions earlier in HourExpenseEnum. Null when none does.
+     */
+    protected DynamicObject findRate(DynamicObject bill, Map<String, DynamicObject> workHoursRateMap, Collection<String> dimensions) {
+        List<String> checked = new ArrayList<>();
+        for (HourExpenseEnum dimension : HourExpenseEnum.values()) {
+            if (dimensions.contains(dimension.getValue())) {
+                checked.add(dimension.getValue());
+            }
+        }
+        int size = checked.size();
+        for (int kept = size; kept >= 0; kept--) {
+            for (int mask = (1 << size) - 1; mask >= 0; mask--) {
+                if (Integer.bitCount(mask) != kept) {
+                    continue;
+                }
+                List<String> subset = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    if ((mask & (1 << (size - 1 - i))) != 0) {
+                        subset.add(checked.get(i));
+                    }
+                }
+                DynamicObject rate = workHoursRateMap.get(rateKey(bill, subset));
+                if (rate != null) {
+                    return rate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rate key of a rate or bill row: its cost center and, for each hour-expense dimension, the
-     * row's value when the dimension is among those given, else empty.
+     * row's value when the dimension is among those given, else empty. A rate row empty on a given
+     * dimension gets the same key as a bill row keyed without that dimension.
      */
     public static String rateKey(DynamicObject row, Collection<String> dimensions) {
         StringBuilder key = new StringBuilder(String.valueOf(row.getLong("costcenter")));
